The account list's last row should look different from the others: a last-item background and no divider. Today that styling goes stale. Adding an item or swapping in a new list does not tell the ListView anything, so the old last row keeps its last-item look and the new row may not appear until something else forces a redraw.

The recycling check also works by comparing ids and reusing any view that happens to carry a holder. The type constants the class declares are never used.

A last row whose layout has no divider throws. The account name is then never filled in.

Wanted: rows that are always styled by their real position as the list changes, with safe recycling and no failure when the divider is missing.

Right now getView does three jobs in one pass. It decides whether the convertView it gets can be reused. It inflates and builds an AccountHolder, with the same seven lines written twice. Then it sets the background and divider from whether position equals getCount() - 1. Only after all that does it bind the bean.

The adapter declares MIDDLE_ITEM_TYPE and LAST_ITEM_TYPE, but nothing reads them. The ListView therefore treats every row as one type and hands any recycled view to any position. That is why getView has to reset the background on every bind.

The data side has a larger gap. setList and addItem change _list and stop there; neither calls notifyDataSetChanged. In the activity, rows are appended one at a time through addItem. If the adapter is already attached when that happens, the ListView keeps its cached count and its already-bound rows.

Take three accounts shown and a fourth added. Position 2 was bound as the last row, with the last-item background and the divider gone. It stays that way, and position 3 does not exist as far as the ListView knows, until some unrelated layout pass rebinds everything. Because the styling depends on which row is last, every change to the list has to reach the ListView.

There is also a plain crash path. The middle-row branch guards findViewById(R.id.divider) against null, with a comment saying the item may have no divider. The last-row branch calls setVisibility on the same lookup without that guard. A layout without a divider therefore throws for the last row.

The catch block logs the failure and returns convertView as it stands. At that point the background is set, but setText and the refreshing and error visibility have not run yet. The last account row shows an empty or stale name.

I want the ListView's own recycling to carry the last-or-middle distinction. getViewTypeCount returns 2, and getItemViewType returns LAST_ITEM_TYPE for position getCount() - 1 and MIDDLE_ITEM_TYPE otherwise. The constants are 0 and 1, so they fall inside the count as the framework requires. With that in place, a recycled view given to a position was built for the same kind of row. The background and divider can be applied once, when the row is inflated, instead of on every bind.

I considered the smaller alternative: keep one view type and just add the notify calls. That would fix the stale rows. But it leaves the background work on every bind, the duplicated inflation block, and the unused constants that were plainly meant for this. It also does nothing about the unguarded divider. Using view types fixes the styling at the point where a row is created, so there is one place that decides what a last row looks like.

The inflation and holder setup move into a single private method that takes the row type. It inflates account_list_item with a null parent, as today, so layout params do not change. It fills a new AccountHolder, records the type on the holder, sets the holder as the tag, and applies the background for that type. The divider lookup is done once and null-checked in both branches. A missing divider then simply means there is nothing to hide or show.

The reuse condition in getView keeps the existing rejections of the header container and the two layout ids. The adapter probably sits alongside header and add-account rows in the same ListView, and those checks exist for that case, so I keep them as they are.

Reuse additionally requires that the tag is an AccountHolder whose type equals the position's type. Anything else gets a fresh row from the new method. This replaces both the first inflation branch and the later holder == null fallback. A view without an AccountHolder tag no longer reaches a null holder, and a ClassCastException from a foreign tag can no longer happen.

setList and addItem each call notifyDataSetChanged after changing _list. Calling it with no registered observer is harmless, so the activity's pattern still compiles and works as before. That pattern is building a fresh adapter, calling addItem, and checking getCount. The only difference a caller can notice is the one asked for: an attached list now rebinds when items are added or replaced.

setList still keeps the caller's list object rather than a copy, so its comment stays true. A caller that mutates that list directly still has to notify the adapter itself. getItemId still returns the position, which matches the unchanged comment there.

Back to the three-then-four example under the new code. After addItem, the ListView is told the data changed and asks for four rows. Position 2 now reports MIDDLE_ITEM_TYPE, so the old last-item view is not handed to it. It gets a middle row with the normal background and a visible divider. Position 3 reports LAST_ITEM_TYPE and gets a last-item row with the divider hidden.

For a layout with no divider and one account, position 0 is last. The old code throws there and leaves the name unset. The new code sets the last-item background, skips the missing divider, and binds the name and the refreshing and error views normally.

The bean binding is left exactly as it is, including the known ordering where isError can re-show error views hidden while refreshing. The exception handling in getView is also unchanged, and still returns the partial row or an empty View.

A caveat: if an outer adapter combines this one with others, it has to honour getViewTypeCount. Merging adapters normally sum their parts' counts, but that is probably worth checking in the activity's setup.

The class header and the holder's comment get a sentence each, so they describe the notification and the stored type.

A test should attach the adapter to a ListView, add items one at a time, and check these things: getItemViewType flips for the former last position, the row at that position ends up with the middle background and a visible divider, and the new last row hides its divider. A second case should bind a last row from a layout without a divider and assert that the account name is set. A third should pass a convertView whose holder has the other type and assert that a new view is returned.

@@ -3,7 +3,9 @@
  * their child views in an AccountHolder stored as the row's tag. getView picks each row's
  * background by whether the row is last. It shows a progress bar while the bean is refreshing, and
  * shows the error text and image when the bean reports an error. The list is filled through
- * setList or addItem, and getCount and getView read it as it stands at each call.
+ * setList or addItem, and getCount and getView read it as it stands at each call. setList and
+ * addItem tell the ListView to rebind its rows, since adding or replacing items can change which
+ * row is last, and last and middle rows are recycled separately as two view types.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -59,51 +61,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Rows differ only in their background and divider, which depend on whether the row is
+		// last, so recycled views are kept apart by that.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == (getCount() - 1) ? LAST_ITEM_TYPE : MIDDLE_ITEM_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AccountHolder holder = null;
 		try {
 			ClientLog.d(LOG_TAG, "get count " + getCount());
-			// A recycled view is reused only if it is not the header container and its id matches
-			// neither the header nor the add-account layout id. Otherwise a fresh account row is
-			// inflated, because the holder's views are looked up in account_list_item.
-			if (convertView == null || convertView.getId() == R.id.headerContainer || convertView.getId() == R.layout.add_account_list_item
-					|| convertView.getId() == R.layout.account_header_list_layout) {
-				convertView = _context.getLayoutInflater().inflate(R.layout.account_list_item, null);
-				holder = new AccountHolder();
-				holder.accountName = (TextView) convertView.findViewById(R.id.accountName);
-				holder.progress = (ProgressBar) convertView.findViewById(R.id.refreshingBar);
-				holder.errorMsg = (TextView) convertView.findViewById(R.id.accountErrorMsg);
-				holder.errorImage = (ImageView) convertView.findViewById(R.id.accountErrorImage);
-				convertView.setTag(holder);
+			int type = getItemViewType(position);
+			// A recycled view is reused only if it is not the header container, its id matches
+			// neither the header nor the add-account layout id, and it carries an AccountHolder
+			// built for the same row type. Otherwise a fresh account row of that type is inflated,
+			// so the holder is never null past this point and the row already has its background.
+			if (convertView != null && convertView.getId() != R.id.headerContainer && convertView.getId() != R.layout.add_account_list_item
+					&& convertView.getId() != R.layout.account_header_list_layout
+					&& convertView.getTag() instanceof AccountHolder
+					&& ((AccountHolder) convertView.getTag()).type == type) {
+				holder = (AccountHolder) convertView.getTag();
 			} else {
+				convertView = inflateRow(type);
 				holder = (AccountHolder) convertView.getTag();
-			}
-
-			// A reused view without an AccountHolder tag is also replaced by a freshly inflated
-			// row, so the holder is never null past this point.
-			if (holder == null) {
-				convertView = _context.getLayoutInflater().inflate(R.layout.account_list_item, null);
-				holder = new AccountHolder();
-				holder.accountName = (TextView) convertView.findViewById(R.id.accountName);
-				holder.progress = (ProgressBar) convertView.findViewById(R.id.refreshingBar);
-				holder.errorMsg = (TextView) convertView.findViewById(R.id.accountErrorMsg);
-				holder.errorImage = (ImageView) convertView.findViewById(R.id.accountErrorImage);
-				convertView.setTag(holder);
-
-			}
-
-			// Example: with 4 items, position 3 gets the last-item background and hides its
-			// divider. Positions 0 to 2 get the normal background and show the divider when the
-			// row has one.
-			if (position == (getCount() - 1)) {
-				convertView.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.account_last_item_bg));
-				convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-			} else {
-				convertView.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.account_item_bg));				
-				if (convertView.findViewById(R.id.divider) != null) { // the item may have no divider
-					convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-				}
 			}
 
 			ListItemBean bean = (ListItemBean) getItem(position);
@@ -141,19 +128,56 @@
 	}
 
 	public void setList(List<ListItemBean> list) {
-		// Keeps the given list itself, not a copy, and addItem then appends to it.
+		// Keeps the given list itself, not a copy, and addItem then appends to it. Which row is
+		// last may change, so the ListView is told to rebind its rows.
 		_list = list;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(ListItemBean listItem) {
+		// The previous last row becomes a middle row, so the ListView is told to rebind its rows.
 		_list.add(listItem);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches the four child views of an account row, so findViewById runs once per inflation
-	 * rather than on every bind.
+	 * Inflates an account row of the given type, caches its child views in a new AccountHolder
+	 * set as the row's tag, and applies the background and divider the type calls for. Example:
+	 * with 4 items, position 3 gets a LAST_ITEM_TYPE row with the last-item background and no
+	 * divider, while positions 0 to 2 get MIDDLE_ITEM_TYPE rows with the normal background and
+	 * the divider shown when the row has one.
+	 */
+	private View inflateRow(int type) {
+		View row = _context.getLayoutInflater().inflate(R.layout.account_list_item, null);
+		AccountHolder holder = new AccountHolder();
+		holder.type = type;
+		holder.accountName = (TextView) row.findViewById(R.id.accountName);
+		holder.progress = (ProgressBar) row.findViewById(R.id.refreshingBar);
+		holder.errorMsg = (TextView) row.findViewById(R.id.accountErrorMsg);
+		holder.errorImage = (ImageView) row.findViewById(R.id.accountErrorImage);
+		row.setTag(holder);
+
+		View divider = row.findViewById(R.id.divider); // the item may have no divider
+		if (type == LAST_ITEM_TYPE) {
+			row.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.account_last_item_bg));
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		} else {
+			row.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.account_item_bg));
+			if (divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Caches the four child views of an account row and the row type it was inflated for, so
+	 * findViewById runs once per inflation rather than on every bind.
 	 */
 	static class AccountHolder {
+		int type;
 		TextView accountName;
 		ProgressBar progress;
 		TextView errorMsg;
